When Banco do Brasil refuses a boleto operation, the text we show is hard to read. Several errors run together with nothing between them, a code without a message ends in "null", and a message without a code is dropped. The detail lookup can even fail with an empty text, and its bank errors do not say which operation failed. A bare number stands for the HTTP status. Operators need to understand the refusal from the text alone, including the return message kept on a failed cancellation. Keep the existing prefixes and the code-message form.

The bank's refusal reaches the user as the text of a GenericException, and in cancellation the joined text is also set as the boleto's return message, so how that text is put together is the interface this class has for explaining a refusal. In registration, detail, listing and cancellation, each error entry is appended to msg as its code, a hyphen and its message. The same is done for code with getMessage and for codigo with getMensagem, and nothing is placed between one piece and the next.

Take a registration refused with two entries, the first with code "E1" and message "a", the second with codigo "C2" and mensagem "b", and no text from getError. The present lines give "Erro ao Realizar registro: E1-aC2-b". The reader has to guess where the first message stops. With real sentences in place of the letters it is worse, because the next code is glued to the last word. With the new lines the same answer gives "Erro ao Realizar registro: E1-a; C2-b".

The text from getError has the same trouble. It goes into msg first, and the first entry is then appended straight after it. Since the new join looks only at whether msg already holds something, that general error is separated from the first entry too, and I do not have to touch the line that puts it there.

The second weakness is the pair itself. Only the code is tested before appending, so an entry with codigo "C2" and no mensagem comes out as "C2-null", which is Java's spelling of a missing value and means nothing to an operator. The opposite case is worse: an entry with a message and no code is skipped altogether, although the message is the half a person can read. I want the pair when both halves exist, whichever half exists otherwise, and nothing when neither does.

The detail lookup has its own version of this. It maps the failed body to a dedicated error type and, if there is at least one entry, throws msg whatever it contains. With a single entry that has the message "Boleto inexistente" and no code, the present lines throw a GenericException with an empty string. The new lines give "Erro ao Realizar Consulta de Detalhamento: Boleto inexistente".

That same branch also throws without a prefix, while the fallback further down in the same method says "Erro ao Realizar Consulta de Detalhamento: ". Two failures of one lookup should not look as if they came from different places, so I use the existing prefix in both. If the mapped entries hold neither codes nor messages, I let the flow continue to the parsing error, the body and the status, since any of those says more than an empty text. The comment above the parsing check has to change with it, because it says that point is reached only when there are no entries.

The last fallback reports the status as a bare number. A registration answered with 503 and no usable error text reads "Erro ao Realizar registro: 503" today, and that number can pass for a bank error code, given that real codes appear in exactly that position. Writing "HTTP 503" there removes the doubt at almost no cost. I do it in all four operations so that they keep reading alike.

For the shape of the solution, I could add a separator in each loop, but the rule now has four outcomes per pair and is needed in six loops, two of them in cancellation. Spelling that out everywhere is how the texts would drift apart again. A small private method that takes the text so far, a code and a message, and returns the new text, keeps the wording in one place and leaves each loop with a line or two.

I considered handing the whole list of errors to that method. The detail mapping uses BancoDoBrasilDetalheBoletoErro while the other loops use BancoDoBrasilBoletoErro, so a list version would need two variants or a shared type that lives elsewhere. Passing the two strings works for both element types and leaves the response classes alone.

For the separator I choose a semicolon and a space over a line break. The parsing failure texts do use line breaks, but they carry a raw body, which is a different kind of content. In cancellation the joined text also goes to setMensagemRetorno, and a single line is the safer form for something kept on the boleto and probably shown in a grid or a form field.

That stored text deserves some care. It grows by two characters for each join, and a refusal that has only messages without codes now reaches setMensagemRetorno, where before it fell through to the status. If the column behind it has a tight length limit, that still has to be checked. Already saved texts are untouched, and I see nothing in the cancellation lines that reads them back.

Callers could in principle compare these texts. BoletoGatewayManagerImpl and BoletoGatewayBancoDoBrasil both call detalharBoleto, which is the method whose wording changes most because of the prefix. A search for a code or a complete code-message pair inside the text still succeeds; a comparison with the entire text, or with its beginning, would not. That is worth a look in those two classes before release. The exception type, and the order in which pieces are appended, stay as they are.

One edge case I accept knowingly: an entry could carry code and message in the English fields and repeat only the text in mensagem. It would then read as the pair followed by the same message. Dropping repeats would mean deciding when two texts are equal enough, and hiding something the bank said is the very fault I am repairing, so I leave the repetition visible. In cancellation the entries of erros and errors likewise continue to be joined one after the other.

A test should feed failed responses through each operation and pin the full text. The useful cases are two complete entries, a general error plus one entry, a code without a message, a message without a code, and a body with no error text at all, which must end in "HTTP" and the status. For the detail lookup I would add mapped entries that are wholly empty, checking that the fallback is reached, and for cancellation I would check that the return message equals the joined text without the prefix.

@@ -5,8 +5,9 @@
  * from the environment and API version, sends the token as an Authorization header plus an app key
  * query parameter, and shuts the instance down in a finally block. Failed responses are turned
  * into GenericException messages built from parsing errors, error fields in the body, or the HTTP
- * status, in that order. getBancoDoBrasilBoleto is the only payload builder and is used by
- * registration alone.
+ * status, in that order. The wording of the bank's error entries is decided in adicionaErro, so
+ * that every operation reports them in the same form. getBancoDoBrasilBoleto is the only payload
+ * builder and is used by registration alone.
  */
 package financeiro.webservice.bb.boleto;
 
@@ -145,16 +146,12 @@
                     msg += body.getError();
                 }
                 // Each error contributes code and message from both English and Portuguese field
-                // pairs, with no separator between entries. For example, code "E1" with message
-                // "a" followed by codigo "C2" with mensagem "b" gives "E1-aC2-b".
+                // pairs, separated from what came before. For example, code "E1" with message "a"
+                // followed by codigo "C2" with mensagem "b" gives "E1-a; C2-b".
                 if (body != null && Validate.isNotEmpty(body.getErros())) {
                     for (BancoDoBrasilBoletoErro erro : body.getErros()) {
-                        if (erro.getCode() != null && !erro.getCode().isEmpty()) {
-                            msg += erro.getCode() + "-" + erro.getMessage();
-                        }
-                        if (erro.getCodigo() != null && !erro.getCodigo().isEmpty()) {
-                            msg += erro.getCodigo() + "-" + erro.getMensagem();
-                        }
+                        msg = adicionaErro(msg, erro.getCode(), erro.getMessage());
+                        msg = adicionaErro(msg, erro.getCodigo(), erro.getMensagem());
                     }
                 }
 
@@ -162,8 +159,8 @@
                     throw new GenericException("Erro ao Realizar registro: " + msg);
                 }
                 // Reached when the body carried no error text, so only the HTTP status is left to
-                // report.
-                throw new GenericException("Erro ao Realizar registro: " + resposta.getStatus());
+                // report. It is labelled so that it is not taken for a bank error code.
+                throw new GenericException("Erro ao Realizar registro: HTTP " + resposta.getStatus());
             }
             // Success path only: the response is serialized back to JSON so the boleto keeps what
             // the bank returned.
@@ -198,23 +195,23 @@
                     .queryString("numeroConvenio", boleto.get_bolBBNumeroConvenio())
                     .asObject(BancoDoBrasilBoletoDetalhamentoResponse.class);
             if (!resposta.isSuccess()) {
-                // The error body is first remapped to the detail-specific error type. When it has
-                // entries, they are joined as code-message pairs, skipping those without a code,
-                // and thrown without a prefix; if every code is empty, the exception message is an
-                // empty string.
+                // The error body is first remapped to the detail-specific error type. When its
+                // entries give any text, that text is thrown with the same prefix as the other
+                // failures of this lookup.
                 BancoDoBrasilDetalheBoletoErroResponse mapError = resposta
                         .mapError(BancoDoBrasilDetalheBoletoErroResponse.class);
                 if (mapError != null && !Validate.isEmpty(mapError.getErrors())) {
                     String msg = "";
                     for (BancoDoBrasilDetalheBoletoErro erro : mapError.getErrors()) {
-                        if (erro.getCode() != null && !erro.getCode().isEmpty()) {
-                            msg += erro.getCode() + "-" + erro.getMessage();
-                        }
-                    }
-                    throw new GenericException(msg);
-                }
-                // Reached only when the detail error mapping gave no entries; from here the same
-                // fallback order as registration applies.
+                        msg = adicionaErro(msg, erro.getCode(), erro.getMessage());
+                    }
+                    if (!Validate.isNullOrEmpty(msg)) {
+                        throw new GenericException("Erro ao Realizar Consulta de Detalhamento: " + msg);
+                    }
+                }
+                // Reached when the detail error mapping gave no entries, or only entries with
+                // neither code nor message; from here the same fallback order as registration
+                // applies.
                 if (resposta.getParsingError().isPresent()) {
                     UnirestParsingException ex = resposta.getParsingError().get();
                     throw new GenericException(
@@ -229,19 +226,15 @@
                 }
                 if (body != null && Validate.isNotEmpty(body.getErros())) {
                     for (BancoDoBrasilBoletoErro erro : body.getErros()) {
-                        if (erro.getCode() != null && !erro.getCode().isEmpty()) {
-                            msg += erro.getCode() + "-" + erro.getMessage();
-                        }
-                        if (erro.getCodigo() != null && !erro.getCodigo().isEmpty()) {
-                            msg += erro.getCodigo() + "-" + erro.getMensagem();
-                        }
+                        msg = adicionaErro(msg, erro.getCode(), erro.getMessage());
+                        msg = adicionaErro(msg, erro.getCodigo(), erro.getMensagem());
                     }
                 }
 
                 if (!Validate.isNullOrEmpty(msg)) {
                     throw new GenericException("Erro ao Realizar Consulta de Detalhamento: " + msg);
                 }
-                throw new GenericException("Erro ao Realizar Consulta de Detalhamento: " + resposta.getStatus());
+                throw new GenericException("Erro ao Realizar Consulta de Detalhamento: HTTP " + resposta.getStatus());
             }
             return resposta.getBody();
         } catch (Exception e) {
@@ -307,19 +300,15 @@
                 }
                 if (body != null && Validate.isNotEmpty(body.getErros())) {
                     for (BancoDoBrasilBoletoErro erro : body.getErros()) {
-                        if (erro.getCode() != null && !erro.getCode().isEmpty()) {
-                            msg += erro.getCode() + "-" + erro.getMessage();
-                        }
-                        if (erro.getCodigo() != null && !erro.getCodigo().isEmpty()) {
-                            msg += erro.getCodigo() + "-" + erro.getMensagem();
-                        }
+                        msg = adicionaErro(msg, erro.getCode(), erro.getMessage());
+                        msg = adicionaErro(msg, erro.getCodigo(), erro.getMensagem());
                     }
                 }
 
                 if (!Validate.isNullOrEmpty(msg)) {
                     throw new GenericException("Erro ao Realizar Consulta de boletos por datas: " + msg);
                 }
-                throw new GenericException("Erro ao Realizar Consulta de boletos por datas: " + resposta.getStatus());
+                throw new GenericException("Erro ao Realizar Consulta de boletos por datas: HTTP " + resposta.getStatus());
             }
             return resposta.getBody();
         } catch (Exception e) {
@@ -367,24 +356,16 @@
                 }
                 if (body != null && Validate.isNotEmpty(body.getErros())) {
                     for (BancoDoBrasilBoletoErro erro : body.getErros()) {
-                        if (erro.getCode() != null && !erro.getCode().isEmpty()) {
-                            msg += erro.getCode() + "-" + erro.getMessage();
-                        }
-                        if (erro.getCodigo() != null && !erro.getCodigo().isEmpty()) {
-                            msg += erro.getCodigo() + "-" + erro.getMensagem();
-                        }
+                        msg = adicionaErro(msg, erro.getCode(), erro.getMessage());
+                        msg = adicionaErro(msg, erro.getCodigo(), erro.getMensagem());
                     }
                 }
                 // The cancellation response is read from both the erros and the errors lists, and
                 // entries from both are appended to the same message.
                 if (body != null && Validate.isNotEmpty(body.getErrors())) {
                     for (BancoDoBrasilBoletoErro erro : body.getErrors()) {
-                        if (erro.getCode() != null && !erro.getCode().isEmpty()) {
-                            msg += erro.getCode() + "-" + erro.getMessage();
-                        }
-                        if (erro.getCodigo() != null && !erro.getCodigo().isEmpty()) {
-                            msg += erro.getCodigo() + "-" + erro.getMensagem();
-                        }
+                        msg = adicionaErro(msg, erro.getCode(), erro.getMessage());
+                        msg = adicionaErro(msg, erro.getCodigo(), erro.getMensagem());
                     }
                 }
 
@@ -394,7 +375,7 @@
                     boleto.setMensagemRetorno(msg);
                     throw new GenericException("Erro ao realizar cancelamento do boleto: " + msg);
                 }
-                throw new GenericException("Erro ao realizar cancelamento do boleto: " + resposta.getStatus());
+                throw new GenericException("Erro ao realizar cancelamento do boleto: HTTP " + resposta.getStatus());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -402,6 +383,29 @@
         } finally {
             unirest.shutDown();
         }
+    }
+
+    /**
+     * Appends one error entry of the bank to the text shown to the user and returns the new text.
+     * An entry with both parts reads "code-message"; with only one of them, that part stands
+     * alone, and with neither the text comes back unchanged. Entries are separated by "; ", also
+     * from any general error text already in msg.
+     */
+    private static String adicionaErro(String msg, String codigo, String mensagem) {
+        boolean temCodigo = codigo != null && !codigo.isEmpty();
+        boolean temMensagem = mensagem != null && !mensagem.isEmpty();
+
+        String texto;
+        if (temCodigo && temMensagem) {
+            texto = codigo + "-" + mensagem;
+        } else if (temCodigo) {
+            texto = codigo;
+        } else if (temMensagem) {
+            texto = mensagem;
+        } else {
+            return msg;
+        }
+        return msg.isEmpty() ? texto : msg + "; " + texto;
     }
 
     /**
